A MATCH condition is the If-Match style check guarding updates and deletes. Today it has no way to refuse weak states, the ones written with a `W/` prefix. HTTP expects If-Match to use strong comparison, so a weak validator should never be enough to let a write through. Some callers need that strict behaviour, while others rely on the current lenient matching.

Please make strict matching available as an opt-in. When it is on, a weak state must never satisfy the condition, whether it appears in the request or is the resource's current state. A condition that allows any state keeps passing. The default must stay exactly as it is now.

`process(String currentState)` works in a fixed order. It first rejects a null current state with a `PreconditionFailedException`. It then returns early when `codition.isAnyStateAllowed()` is true. Otherwise it loops over `codition.getStates()` and returns on the first state for which `conditionSucceeded(currentState, conditionState)` holds. If none matches, it logs "The resource state was modified" and throws. Nothing in that path looks at what kind of state it is holding. `conditionSucceeded` probably lives in the base `ConditionProcessor` and probably compares the two strings more or less directly. That would make a weak state such as `W/"v1"` match an identical current state.

That is the gap. For a MATCH condition, the one in front of writes, a weak validator only says two representations are semantically equivalent, not byte-identical. A server that wants to guard writes strictly needs to refuse weak states on both sides. Today there is no way to ask this processor for that. I don't want to change the default, though. The factory builds this processor with the two-argument constructor, and existing clients may well send weak states and expect them to pass. So strict matching becomes an opt-in.

I'll add a `private final boolean strongComparison` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the factory's `new MatchProcessor(condition, operationType)` compiling and behaving exactly as today, and a caller that wants strict matching can ask for it. A setter would make the processor mutable. Overriding `conditionSucceeded` would change the comparison for every call and would depend on base-class details I'd still have to check. The flag keeps the decision inside this class and leaves the base comparison alone.

Weakness is the literal prefix `W/`, held in a `WEAK_STATE_PREFIX` constant and tested by a small private static `isWeakState` helper. The prefix is case-sensitive in HTTP, so I won't accept `w/`. The helper returns false for null. In the current flow null never reaches it, because the null check comes first, but a null-safe helper costs nothing.

Where the new checks sit matters. The null check stays first and untouched, so a missing current state still fails as before. The any-state early return also stays ahead of the new logic. "Any state" means the condition holds as long as some current state exists, so a weak current state must not fail it. Only after that, and only when `strongComparison` is set, a weak current state logs a short diagnostic and throws `PreconditionFailedException`. No condition state could strongly match it anyway, so failing early avoids walking the list. Inside the loop, still only under the flag, weak condition states are skipped with `continue`, so `conditionSucceeded` only ever sees pairs where both sides are strong.

Some comments will no longer be true. The loop comment says only an empty state list without the any-state flag falls through to the failure. Under strict matching, a list made up only of weak states falls through as well, so I'll reword it. The javadoc for `process(String)` lists when the exception is thrown and needs the new case for a weak current state. The class javadoc gets a paragraph that describes the option and notes that any-state conditions are not affected. The existing constructor's javadoc stays valid as written.

Other paths stay the same. `process(ResourceNotFoundException)` still wraps the not-found error into a precondition failure: a missing resource can't match either way. `testCondition` still returns `!stateModified`, and the strict option doesn't touch that path. Only the string path changes, and only when the flag is on.

Take current state `W/"v1"` with condition states [`W/"v1"`] and no any-state flag. Today, and with the default constructor afterwards, the loop calls `conditionSucceeded` with two identical strings. That presumably succeeds, and `process` returns normally. With strict matching the current state is weak, so it logs and throws `PreconditionFailedException` before the loop. Now take current state `"v1"` with condition states [`W/"v1"`, `"v1"`]. Under strict matching the first entry is skipped, the second goes to `conditionSucceeded` and matches, and `process` returns. If the list were only [`W/"v1"`], every entry would be skipped and the usual "The resource state was modified" failure would follow.

Tests should pin down several cases. The two-argument constructor must behave exactly as before, including accepting a weak state that equals the current state. Under strict matching, a weak current state must be rejected when specific states are listed but accepted when any state is allowed. Weak condition states must be ignored while strong ones in the same list still match. A null current state must fail first in both modes. One more case is worth a test: a strong current state whose value equals a weak condition state apart from the prefix. Under strict matching it must not match through the weak entry.

@@ -13,9 +13,24 @@
  * Any of the condition states should match the current state of the resource to allow processing the request.
  * Otherwise, if no matches are found, a <code>PreconditionFailedException</code> will be thrown.
  * </p>
+ * <p>
+ * Optionally, states can be compared with the strong comparison function: weak states, those
+ * prefixed with <code>W/</code>, never match, neither on the condition side nor as the current state.
+ * A condition that allows any state is not affected by this option.
+ * </p>
  * 
  */
 class MatchProcessor extends ConditionProcessor {
+
+    /**
+     * Prefix that marks a weak state.
+     */
+    private static final String WEAK_STATE_PREFIX = "W/";
+
+    /**
+     * Whether weak states are excluded from matching.
+     */
+    private final boolean strongComparison;
 
     /**
      * Constructs a MatchProcessor for a specific condition and operation type.
@@ -24,7 +39,20 @@
      * @param operationType Operation for which the conditional request is being made.
      */
     MatchProcessor(Condition condition, OperationType operationType) {
+        this(condition, operationType, false);
+    }
+
+    /**
+     * Constructs a MatchProcessor for a specific condition and operation type, optionally
+     * using the strong comparison function.
+     *
+     * @param condition        A condition specifying the requirements that have to be fulfilled.
+     * @param operationType    Operation for which the conditional request is being made.
+     * @param strongComparison true if weak states must never match.
+     */
+    MatchProcessor(Condition condition, OperationType operationType, boolean strongComparison) {
         super(condition, operationType);
+        this.strongComparison = strongComparison;
     }
 
     /**
@@ -61,7 +89,8 @@
      * @param currentState Current state that corresponds to the method executed on a resource collection or item.
      * 
      * @throws PreconditionFailedException if the current state is null, or if no condition state matches 
-     * the current resource state while not any state is allowed.
+     * the current resource state while not any state is allowed. With strong comparison, it is also
+     * thrown if the current state is weak while not any state is allowed.
      */
     @Override
     public void process(String currentState) {
@@ -76,9 +105,19 @@
         
         if (codition.isAnyStateAllowed()) return;
         
-        // The first matching state ends processing. An empty state list without the any-state flag
-        // falls through to the failure below.
+        // With strong comparison a weak current state can never match any condition state.
+        if (strongComparison && isWeakState(currentState)) {
+            ResourceLoggerManager.getDiagnosticLogger().fine("Current state is weak");
+            throw new PreconditionFailedException();
+        }
+        
+        // The first matching state ends processing. An empty state list without the any-state flag,
+        // or one holding only weak states under strong comparison, falls through to the failure below.
         for (String conditionState : codition.getStates()) {
+            // Weak condition states are ignored under strong comparison.
+            if (strongComparison && isWeakState(conditionState)) {
+                continue;
+            }
             // Condition succeeded because the state and at least one of the values are identical.
             if (conditionSucceeded(currentState, conditionState)) {
                 return;
@@ -88,4 +127,14 @@
         ResourceLoggerManager.getDiagnosticLogger().fine("The resource state was modified");
         throw new PreconditionFailedException();
     }
+
+    /**
+     * Returns true if the state is a weak state.
+     *
+     * @param state The state to check.
+     * @return true if the state starts with the weak state prefix.
+     */
+    private static boolean isWeakState(String state) {
+        return state != null && state.startsWith(WEAK_STATE_PREFIX);
+    }
 }
